Every time a style row is tapped, the configuration popup starts from the same fixed defaults: black background, white accent and standard colors, yellow main accent, transparency 20 and the middle font step. Someone comparing styles has to cancel, tap another style and then redo every color and slider by hand. Within one configuration session, the next popup should open with the colors, background transparency and font scale last chosen in the previous popup, for any style. Only the first popup of a session should start from the defaults.

Today the row click handler inflates a fresh popup and then hard-sets every control. The background panel gets Color.BLACK, the transparency bar gets 20, and the font bar gets setMax(13) followed by setProgress(6). The accent and standard panels get Color.parseColor("#FFFFFF") and the main accent panel gets Color.YELLOW. Only after that does the handler attach listeners and render the first preview with loadWidgetLayout(position). Whatever the user did in an earlier popup is therefore lost once it is closed. Cancel only dismisses the popup, so the activity stays open for trying another style, but none of the chosen settings survive.

The cause is simple. The only state the adapter keeps about the user's settings across popups is references to controls, and those references are reassigned to the new popup's views on every tap. Nothing records the values themselves. The obvious remedy is a set of plain int fields holding the last chosen background, accent, main accent and standard colors plus the two bar positions. Their initial values are exactly the current defaults. Color.WHITE is the same value as parseColor("#FFFFFF"), so the first popup of a session looks exactly as it does today. Each new popup then sets its panels and bars from those fields instead of from literals.

The fields also have to be kept up to date, and that is where the present shape of the code gets in the way. The two bars each have their own listener, and adding one assignment to each is trivial. The four color buttons, though, carry four nearly identical anonymous listeners of about thirty lines each. Each one opens a ColorPickerDialog seeded from the "dialog" preference, writes the confirmed color back to that key, sets its own panel, rebuilds and refreshes the preview. Copying a "remember the colors" step into all four would make the duplication worse. So the popup set-up becomes four one-line calls to a private helper that takes the button and the panel it drives. The picker flow moves there once, and the confirm branch also copies the four panel colors into the remembered fields.

I keep the picker flow itself exactly as it is. The dialog still opens at the "dialog" preference value, or white when it was never set. The alpha slider stays visible, Ok still commits the key before touching the panel, and the negative button still does nothing. Seeding the picker from the panel's own color would arguably be nicer. It is a different behavior change, though, and it would alter how that stored key is used. Keeping it out leaves this work to one purpose.

Inside the helper the Ok handler copies all four colors through the getters instead of only the panel that changed. That way it does not need to know which slot it is filling, and the four fields always match what the current popup shows. The getters point at the newest popup's panels, which are the ones the user is editing, so the copy is consistent.

I did consider a different place to capture state: a dismiss listener on the PopupWindow that reads all controls when the popup closes. That would cover Cancel, Save and the back key alike. It breaks on the early exit, though. When the launching intent has no widget id, the handler calls pw.dismiss() before any panel or bar has been looked up. On the very first tap the getters would return null, and on later taps they would read the previous popup's views. Recording each value at the moment it changes avoids that ordering trap, and it is no more code than the listener would need.

Restoring the bars needs a little care with ordering. The transparency bar's progress is still set before its listener is attached, so restoring a remembered value triggers no rebuild. The label line right after it still computes 100 minus the bar's progress, so it follows the restored value without any change. The font bar gets setMax(13) first and then the remembered step. That step can only come from this bar, so it always lies in 0..13, the range getFontSize maps. Its listener is also attached later, so no early rebuild happens there either.

A worked example. A user taps the first row, drags transparency to 35 and picks red (0xFFFF0000) as the main accent. The label reads 65 and the preview turns red. They cancel and tap the third row. Under the present lines the new popup shows transparency 20 with the label reading 80, the main accent panel is yellow, and the third style renders with those defaults. With the new fields, the popup opens with transparency 35, label 65 and a red main accent panel, and the first loadWidgetLayout(position) call renders the third style with exactly those values.

A second example involves the font bar. If the user moves it to step 10 in one popup and then opens another, today the bar is back at 6 and getFontSize returns 1.0. With the change, the bar opens at 10 and getFontSize returns 1.1. That is the scale handed to the style and later stored in the WidgetUnit if they save.

Saving itself does not change. The save handler still rebuilds with the captured position and builds the WidgetUnit from the getters. It still stores it through FileUtil, pushes the bitmap with the tap action chosen by the "TWTO" preference, and finishes the activity. Because the panels and bars now start from remembered values, the saved configuration is what the user set across the session, which is the point of the work. The stored format and argument order are untouched.

The memory lives only as long as the adapter. The activity sets a new adapter when it builds the list, once for the large list and once for the small one. A recreated activity therefore starts from the defaults again. I deliberately do not persist these values to preferences or files. That would add a new stored setting, and reconfiguring an existing widget from its own saved WidgetUnit is a separate feature this file has no loader for.

Several comments become false and have to be mended. The class overview should mention that settings carry over between popups. The background field's note says it starts as black on every popup. The set-up comment says defaults are reset on every popup. The font bar comment ties the start to progress 6, and the font listener's comment says changes "only" rebuild the preview. The per-button comments move into the helper's documentation and describe the shared flow once.

To check the change, a test should open a popup, move the transparency bar, confirm a color on each of the four buttons and move the font bar. It should then cancel, tap a different row, and assert that every panel color, both bar positions and the transparency label match the earlier choices. It should also assert that the first popup of a fresh adapter still shows black, white, yellow, white, 20 and 6. Finally, saving after such a carry-over should produce a WidgetUnit with the carried values and the new style's class name.

@@ -2,7 +2,8 @@
  * Lists widget style previews in a RecyclerView and, when a row is tapped, opens a popup where the
  * user tunes colors, background transparency and font scale for that style while a live preview is
  * rebuilt. widgetType picks which set of labels and which style renderers apply, and the position
- * of the tapped row picks the style. The popup's controls are stored in fields. Each change calls
+ * of the tapped row picks the style. The popup's controls are stored in fields, and the settings
+ * chosen in one popup are remembered so the next popup starts from them. Each change calls
  * loadWidgetLayout, which reads those controls through the getters, renders a bitmap into
  * widgetLayout, records widgetClassName and hands the bitmap to the preview panel. Saving stores a
  * WidgetUnit through FileUtil, pushes the bitmap to the home-screen widget with a tap action
@@ -89,7 +90,8 @@
 
 
     /**
-     * Starts as black on every popup; its color, alpha included, goes into WidgetUnit as the
+     * Starts at the remembered background color (black at first) on every popup; its color, alpha
+     * included, goes into WidgetUnit as the
      * background.
      */
     private ColorPanelView backgroundColor;
@@ -133,6 +135,18 @@
      * posizione dello stile di widget attualmente mostrato nell'anteprima
      */
     private int actualWidgetItem;
+
+    /**
+     * Settings last chosen in any popup; each new popup starts from them, so switching to another
+     * style keeps the user's tuning. They begin at the defaults of the first popup and live as long
+     * as the adapter.
+     */
+    private int chosenBackgroundColor = Color.BLACK;
+    private int chosenAccentuateColor = Color.WHITE;
+    private int chosenMainAccentuateColor = Color.YELLOW;
+    private int chosenStandardColor = Color.WHITE;
+    private int chosenTransparency = 20;
+    private int chosenFontSize = 6;
 
     /**
      * Holds the inflated row so onBindViewHolder can find its preview image and label.
@@ -350,15 +364,16 @@
                 colorBackgroundBtn.setTypeface(typeface);
 
                 backgroundColor = (ColorPanelView) customView.findViewById(R.id.widget_conf_color_background_view);
-                // Defaults are reset on every popup: black background, white accent and standard
-                // colors, yellow main accent.
-                backgroundColor.setColor(Color.BLACK);
+                // Every popup starts from the settings remembered from the previous one; before
+                // any change they are the defaults: black background, white accent and standard
+                // colors, yellow main accent, transparency 20 and font step 6.
+                backgroundColor.setColor(chosenBackgroundColor);
 
                 transparency = (SeekBar) customView.findViewById(R.id.widget_conf_seekbar_background);
 
-                // Set before the listener is attached further down, so this default triggers no
-                // preview rebuild.
-                transparency.setProgress(20);
+                // Set before the listener is attached further down, so restoring the remembered
+                // value triggers no preview rebuild.
+                transparency.setProgress(chosenTransparency);
 
                 seekBarTextView = (TextView) customView.findViewById(R.id.widget_conf_textview_background);
                 // The label shows the inverted value, as the listener below does: 20 reads as 80.
@@ -366,24 +381,24 @@
 
                 //font size
                 fontSize = (SeekBar) customView.findViewById(R.id.widget_conf_seekbar_fontsize);
-                // A maximum of 13 gives exactly the 14 steps that getFontSize maps; progress 6
-                // yields scale 1.0.
+                // A maximum of 13 gives exactly the 14 steps that getFontSize maps; the remembered
+                // step always comes from this bar, so it stays in range (6, scale 1.0, at first).
                 fontSize.setMax(13);
-                fontSize.setProgress(6);
+                fontSize.setProgress(chosenFontSize);
 
                 //colore accentuato
                 colorAccentuatedBtn = (Button) customView.findViewById(R.id.widget_conf_btn_color_accentuated);
                 colorAccentuatedBtn.setTypeface(typeface);
 
                 accentuateColor = (ColorPanelView) customView.findViewById(R.id.widget_conf_color_accentuated_view);
-                accentuateColor.setColor(Color.parseColor("#FFFFFF"));
+                accentuateColor.setColor(chosenAccentuateColor);
 
                 //colore principale accentuato
                 colorMainAccentuatedBtn = (Button) customView.findViewById(R.id.widget_conf_btn_color_standard_bold);
                 colorMainAccentuatedBtn.setTypeface(typeface);
 
                 mainAccentuateColor = (ColorPanelView) customView.findViewById(R.id.widget_conf_color_standardbold_view);
-                mainAccentuateColor.setColor(Color.YELLOW);
+                mainAccentuateColor.setColor(chosenMainAccentuateColor);
 
 
                 //colore standard
@@ -392,7 +407,7 @@
 
 
                 standardColor = (ColorPanelView) customView.findViewById(R.id.widget_conf_color_standard_view);
-                standardColor.setColor(Color.parseColor("#FFFFFF"));
+                standardColor.setColor(chosenStandardColor);
 
 
                 // The bar listeners are attached only after every panel has been found, since
@@ -410,6 +425,9 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
 
+                        // Remembered so the next popup starts at this transparency.
+                        chosenTransparency = progress;
+
                         // Progress counts transparency while the label shows opacity: progress 35
                         // reads as 65.
                         seekBarTextView.setText(activity.getApplicationContext().getString(R.string.widget_conf_textview_background) + " " + String.valueOf(100 - progress));
@@ -435,161 +453,22 @@
                     public void onProgressChanged(SeekBar seekBar, int progress,
                                                   boolean fromUser) {
 
-                        // Font changes only rebuild the preview; getFontSize turns the new
-                        // progress into a scale during the rebuild.
+                        // The new step is remembered for the next popup; getFontSize turns it
+                        // into a scale during the rebuild.
+                        chosenFontSize = progress;
+
                         loadWidgetLayout(actualWidgetItem);
 
                         widgetPreviewPanel.refreshWidget(widgetLayout);
                     }
                 });
 
-                colorBackgroundBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // All four color buttons read and write the same "dialog" key, so each
-                        // picker opens at the color last confirmed by any of them, or white if
-                        // none was.
-                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                        final ColorPickerDialog diag = new ColorPickerDialog(activity, prefs.getInt("dialog", Color.WHITE));
-                        // With the alpha slider shown, a picked color can carry its own alpha in
-                        // addition to the transparency bar.
-                        diag.setAlphaSliderVisible(true);
-                        diag.setButton("Ok", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt("dialog", diag.getColor());
-                                // commit writes synchronously, so the key is already stored before
-                                // the panel and preview change.
-                                editor.commit();
-                                // The panel is updated first because loadWidgetLayout reads colors
-                                // from the panels, not from the dialog.
-                                backgroundColor.setColor(diag.getColor());
-
-                                loadWidgetLayout(actualWidgetItem);
-
-                                widgetPreviewPanel.refreshWidget(widgetLayout);
-                            }
-
-                        });
-                        // The negative button leaves the panel, the preference and the preview
-                        // unchanged.
-                        diag.setButton2("Cancel", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-                        });
-                        diag.show();
-
-                    }
-                });
-
-
-                // Same picker flow as the background button, applied to the standard color panel.
-                colorStandardBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                        final ColorPickerDialog diag = new ColorPickerDialog(activity, prefs.getInt("dialog", Color.WHITE));
-                        diag.setAlphaSliderVisible(true);
-                        diag.setButton("Ok", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt("dialog", diag.getColor());
-                                editor.commit();
-                                standardColor.setColor(diag.getColor());
-                                loadWidgetLayout(actualWidgetItem);
-
-                                widgetPreviewPanel.refreshWidget(widgetLayout);
-
-                            }
-
-                        });
-                        diag.setButton2("Cancel", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-                        });
-                        diag.show();
-
-                    }
-                });
-
-                // Same picker flow, applied to the main accent panel, which defaults to yellow.
-                colorMainAccentuatedBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                        final ColorPickerDialog diag = new ColorPickerDialog(activity, prefs.getInt("dialog", Color.WHITE));
-                        diag.setAlphaSliderVisible(true);
-                        diag.setButton("Ok", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt("dialog", diag.getColor());
-                                editor.commit();
-                                mainAccentuateColor.setColor(diag.getColor());
-                                loadWidgetLayout(actualWidgetItem);
-
-                                widgetPreviewPanel.refreshWidget(widgetLayout);
-
-                            }
-
-                        });
-                        diag.setButton2("Cancel", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-                        });
-                        diag.show();
-
-                    }
-                });
-
-                // Same picker flow, applied to the accent panel, which defaults to white.
-                colorAccentuatedBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-
-                        final ColorPickerDialog diag = new ColorPickerDialog(activity, prefs.getInt("dialog", Color.WHITE));
-                        diag.setAlphaSliderVisible(true);
-                        diag.setButton("Ok", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putInt("dialog", diag.getColor());
-                                editor.commit();
-                                accentuateColor.setColor(diag.getColor());
-
-                                loadWidgetLayout(actualWidgetItem);
-
-                                widgetPreviewPanel.refreshWidget(widgetLayout);
-
-                            }
-
-                        });
-                        diag.setButton2("Cancel", new DialogInterface.OnClickListener() {
-
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-                        });
-                        diag.show();
-
-                    }
-                });
+                // All four color buttons share one picker flow; each confirmed color also updates
+                // the settings remembered for the next popup.
+                bindColorButton(colorBackgroundBtn, backgroundColor);
+                bindColorButton(colorStandardBtn, standardColor);
+                bindColorButton(colorMainAccentuatedBtn, mainAccentuateColor);
+                bindColorButton(colorAccentuatedBtn, accentuateColor);
 
 
                 // Saving renders the final bitmap, stores the configuration, updates the
@@ -701,6 +580,62 @@
     }
 
     /**
+     * Wires a color button of the current popup to the picker for its panel. All four buttons read
+     * and write the same "dialog" key, so each picker opens at the color last confirmed by any of
+     * them, or white if none was. Ok sets the panel, remembers the four panel colors for the next
+     * popup and rebuilds the preview; Cancel changes nothing.
+     */
+    private void bindColorButton(Button button, final ColorPanelView panel) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+
+                final ColorPickerDialog diag = new ColorPickerDialog(activity, prefs.getInt("dialog", Color.WHITE));
+                // With the alpha slider shown, a picked color can carry its own alpha in
+                // addition to the transparency bar.
+                diag.setAlphaSliderVisible(true);
+                diag.setButton("Ok", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.putInt("dialog", diag.getColor());
+                        // commit writes synchronously, so the key is already stored before
+                        // the panel and preview change.
+                        editor.commit();
+                        // The panel is updated first because loadWidgetLayout reads colors
+                        // from the panels, not from the dialog.
+                        panel.setColor(diag.getColor());
+
+                        // The panels of the current popup are copied so the next popup
+                        // starts with the same colors.
+                        chosenBackgroundColor = getBackgroundColor().getColor();
+                        chosenAccentuateColor = getAccentuateColor().getColor();
+                        chosenMainAccentuateColor = getMainAccentuateColor().getColor();
+                        chosenStandardColor = getStandardColor().getColor();
+
+                        loadWidgetLayout(actualWidgetItem);
+
+                        widgetPreviewPanel.refreshWidget(widgetLayout);
+                    }
+
+                });
+                // The negative button leaves the panel, the preference and the preview
+                // unchanged.
+                diag.setButton2("Cancel", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+
+                });
+                diag.show();
+
+            }
+        });
+    }
+
+    /**
      * Renders the style chosen by widgetType and position into widgetLayout and records its class
      * name in widgetClassName, reading all current colors, transparency and font scale through the
      * getters.
